A FlowOperator built with a source or extra that does not fit its type is accepted silently. It fails only when somebody collects it, with a cast error raised far from the code that made the wrong pairing. If nobody collects it, the mistake stays hidden.

Such a pairing should be refused with an IllegalArgumentException while the operator is being constructed, and the message should say which operand is wrong, what the type needs and what it got. This includes null operands and a single flow given for type 9. Correct pairings, and the handling of unmatched type values, must stay as they are.

The constructor that takes a source, an extra and a type stores all three and checks nothing. Its parameters promise only that the source is a Flow; extra is `Any?` and type is a plain Int. The relation between the three is expressed only by the casts in `collect`, where each branch assumes its own pair of classes. The header comment admits the consequence: a source that does not fit its type fails with ClassCastException only when `collect` runs.

That is late for this kind of mistake. A Flow is usually built in one place and collected in another, often in a different coroutine, so the stack trace of the cast error shows the collecting side. The wrong integer or the wrong helper was chosen on the building side, and nothing in the trace has to point there. A flow that is built and never collected hides the error completely.

Take type 0 with a plain cold flow as the source and a proper MapTrackViewModel as extra. Today the constructor returns normally, and the first `collect` throws ClassCastException at the cast of source to StateFlow. With the check in place, the constructor itself throws IllegalArgumentException. Its message begins with "type 0 needs kotlinx.coroutines.flow.StateFlow as source but got" and ends with the class name of the flow that was passed.

A null extra is a second case. For type 0, `null as MapTrackViewModel` is a failed cast to a non-null type, so today it raises a NullPointerException at collection time. An `is` check against a non-null class is false for null, so the same `require` covers this case without a separate guard. The message then ends with "but got null", which is clear enough. Both kinds of misfit therefore surface as one exception type, at one moment.

The correct use has to keep working, and type 4 is a good one to check. The area view model passes `this` as extra together with a styleInputs flow and type 4. That extra is an `app.area.MapViewModel`, which this file imports as AreaMapViewModel, so the check for type 4 accepts it. The class of an object is fixed from the moment it is allocated, so the check holds even if the operator is built while the view model is still running its own constructor.

That example also shows why the message should carry full class names. There are two classes called MapViewModel, one in `app.area` and one in `app.track3`, and types 1, 2 and 3 want the second while type 4 wants the first. Confusing them is an easy mistake, and a message with simple names would say that it needs a MapViewModel but got a MapViewModel. Using `T::class.java.name` and the runtime class name of the operand avoids that.

Type 9 needs its own treatment. The array constructor sets that type itself, and its signature already demands an array of flows and a Function, so it needs no runtime check. The other constructor, however, also lets a caller pass 9 with a single Flow as the source. An array is never a Flow, so that combination can never be collected. I reject it outright with a message saying that type 9 combines an array of flows and cannot take a single one.

Unmatched type values are different. The else branch of `collect` is a working branch that wants a SharedFlow and a MotionViewModel, and callers probably reach it with whatever number they were given. Refusing unknown integers would break them, so the check keeps an else case with the same two requirements. Type 10 with a SharedFlow and a MotionViewModel is still accepted, while type 10 with a SharedFlow and some other view model is refused at construction instead of failing at `extra as MotionViewModel`.

I considered replacing the integer with a sealed hierarchy or typed factory functions, which would move the check to compile time. That is the stronger design, but the public constructor takes an Int and is called that way, and `type`, `source` and `extra` are exposed as JVM fields. Wrapping the casts in `collect` to throw a better exception would be smaller, but the failure would still come from the collecting side. Checking in the constructor keeps the signature and moves the failure to the place where the mistake is made.

The cost is that the requirements now exist twice, once as casts in `collect` and once in the companion. If somebody changes a cast and forgets the check, either a valid pair is refused or a wrong one slips through to the old late failure. I accept this because the two `when` blocks have the same cases in the same order, and a comment above each says that they must change together. For types 3, 4, 7 and 8 only extra is checked, because those need nothing more than a Flow as the source and the parameter type already guarantees that.

A reified helper keeps each requirement to one line and lets the same type argument drive both the check and the message. Generic interfaces are checked as `StateFlow<*>` and `SharedFlow<*>`, since element types are erased and cannot be verified. The element type therefore stays the responsibility of the caller, just as it is with the unchecked casts. The check runs before any field is assigned and only reads its arguments, so building an operator still does not start any collection.

Tests should pin down both the moment and the exception. For type 0, a cold flow as the source, a null extra and an extra of the wrong class should each throw IllegalArgumentException from the constructor, with the operand role in the message. Type 9 with a single flow should be refused, while the array constructor should still succeed. An unmatched number with a SharedFlow and a MotionViewModel should construct normally. One valid pair for each of the other types is also worth having, because that is what would catch the two `when` blocks drifting apart. Any code that relies on catching ClassCastException around a collection would need a look, though I think that is unlikely.

@@ -4,8 +4,9 @@
  * the downstream collector in an adapter built from extra. Type 5 re-collects the upstream after
  * failures while a predicate allows it, and type 7 collects until its own condition collector
  * aborts. Type 9 combines an array of flows through a transform, and any value not matched falls
- * to a SharedFlow branch. A source that does not fit its type fails with ClassCastException only
- * when collect runs.
+ * to a SharedFlow branch. A source or extra that does not fit the type is refused with
+ * IllegalArgumentException by the constructor, so a wrong pairing fails where the flow is built
+ * and not where it is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,21 +36,28 @@
 
 class FlowOperator : Flow<Any?> {
     /**
-     * Selects the branch in collect. Source and extra are untyped and are cast separately in each
-     * branch.
+     * Selects the branch in collect. Source and extra are declared untyped because every branch
+     * needs its own pair of classes. The constructors make sure that the pair fits the type, and
+     * each branch then casts both separately.
      */
     @JvmField val type: Int
     @JvmField val source: Any?
     @JvmField val extra: Any?
 
+    /**
+     * Builds any variant that has a single upstream. Throws IllegalArgumentException when source
+     * or extra is not what the type needs, and for type 9, which needs an array of flows.
+     */
     constructor(source: Flow<Any?>, extra: Any?, type: Int) {
+        requireOperands(type, source, extra)
         this@FlowOperator.type = type
         this@FlowOperator.source = source
         this@FlowOperator.extra = extra
     }
 
     /**
-     * Builds the combine variant, with source holding the flow array and extra the transform.
+     * Builds the combine variant, with source holding the flow array and extra the transform. The
+     * parameter types already guarantee a fitting pair, so nothing is checked here.
      */
     constructor(flows: Array<Flow<Any?>>, transform: Function<Any?>) {
         this@FlowOperator.type = 9
@@ -58,6 +66,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The constructors accept only a source and extra that fit the type, so the casts of both
+        // succeed in every branch. A branch that changes these casts needs the same change in
+        // requireOperands.
         when (this@FlowOperator.type) {
             0 -> (this@FlowOperator.source as StateFlow<Any?>).collect(
                 SuspendLambdaDispatcher(3, collector, this@FlowOperator.extra as MapTrackViewModel)
@@ -126,4 +137,57 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Refuses operands that the matching branch in collect could not cast. The cases mirror
+         * those in collect and must change together with them. Where only extra is checked, the
+         * branch needs no more than a Flow as source, which the constructor parameter guarantees.
+         */
+        fun requireOperands(type: Int, source: Any?, extra: Any?) {
+            when (type) {
+                0 -> {
+                    requireOperand<StateFlow<*>>(type, "source", source)
+                    requireOperand<MapTrackViewModel>(type, "extra", extra)
+                }
+                1 -> {
+                    requireOperand<StateFlow<*>>(type, "source", source)
+                    requireOperand<MapViewModel>(type, "extra", extra)
+                }
+                2 -> {
+                    requireOperand<ChannelFlowAction>(type, "source", source)
+                    requireOperand<MapViewModel>(type, "extra", extra)
+                }
+                3 -> requireOperand<MapViewModel>(type, "extra", extra)
+                4 -> requireOperand<AreaMapViewModel>(type, "extra", extra)
+                5 -> {
+                    requireOperand<MapFlowCollector>(type, "source", source)
+                    requireOperand<RetryPredicate>(type, "extra", extra)
+                }
+                6 -> {
+                    requireOperand<tb.n_2>(type, "source", source)
+                    requireOperand<sb.n0_2>(type, "extra", extra)
+                }
+                7 -> requireOperand<CollectCondition>(type, "extra", extra)
+                8 -> requireOperand<LoadCollectedTracks>(type, "extra", extra)
+                9 -> throw IllegalArgumentException(
+                    "type 9 combines an array of flows and cannot take a single flow as source"
+                )
+                else -> {
+                    requireOperand<SharedFlow<*>>(type, "source", source)
+                    requireOperand<MotionViewModel>(type, "extra", extra)
+                }
+            }
+        }
+
+        /**
+         * Checks one operand, null included. The message uses full class names because two of the
+         * expected classes are both called MapViewModel.
+         */
+        private inline fun <reified T : Any> requireOperand(type: Int, role: String, operand: Any?) {
+            require(operand is T) {
+                "type $type needs ${T::class.java.name} as $role but got ${operand?.javaClass?.name}"
+            }
+        }
+    }
 }
